A PK event whose JSON carries an explicit null is misread. A null name, title, content or PK id turns into the four-letter text "null", so the room takes it for a real name and never fills in the anchor's own. A null "user" ends in a printed exception. An explicit null should count the same as a key that was not sent, for all five texts and for the user.

Also, an event that has no title or content should hand the message list an empty text from its getters instead of null, because the list inspects both texts without checking them.

The string constructor reads each of the five texts with optString and a null fallback. That covers an absent key, but on Android the fallback only applies when the key has no mapping at all. A key that is present and holds JSON null maps to the JSONObject.NULL marker, and optString turns that marker into its string form, the text "null". So the field ends up with four ordinary letters where the sender meant no value.

This matters most for the two names. The chat room panel replaces userName and liveConnUserName with the names from the room's live info, but only when TextUtils.isEmpty says they are empty. The text "null" is not empty, so the replacement is skipped and the row works with a name nobody has. The view holder then looks for that name inside the content, which will hardly ever match, so the anchor is probably not recognised in the line.

The "user" key has a related gap. The present check is jo.has("user"), which is true for a key holding null, and getJSONObject then throws a JSONException because the value is no object. The catch block prints it. Since the user is read last, no text is lost, but a harmless message is treated as a broken one. Testing !jo.isNull("user") covers both the absent and the null case, while a value of a genuinely wrong type still goes to getJSONObject and is still reported as it is now.

For the texts I want one small private helper that asks isNull first and otherwise calls optString exactly as before. Repeating the check on five lines would be noisy and easy to forget for a sixth key. Comparing the result with the string "null" would be wrong, because an anchor may really be called that, and a quoted "null" has to survive. Keeping optString for everything else also means a numeric pkId such as 7 still arrives as the text "7".

Turning null markers into real nulls has a consequence I have to handle together with it. The view holder calls getTitle().startsWith and getContent().contains directly. With an absent title that already throws a NullPointerException today, whereas an explicit null happens to get through because of the bogus text. If I only fixed the parsing, the explicit null would join the crashing case. So getTitle and getContent return an empty string when their field is null, which cures the absent key as well. An empty title starts with neither PK开始 nor PK结束, so such an event counts as neither start nor end.

I put that fallback in the getters and not in the constructor. The fields are public, and the encoder probably relies on null to leave a key out, so storing empty strings would risk sending keys that were never set. The getters also cover a message built from two texts where one is null. The name getters and getPkId stay as they are: the panel already treats null and empty alike for the names, and an absent name gives null today too. It still has to be checked that the live info always supplies a name, since contains does not accept null.

Take {"title":"PK开始","content":"x","userName":null,"user":null}. Under the present lines userName becomes "null" and the user line throws and is printed. Under the new lines userName is null, the panel can fill it, and the user is skipped quietly. Take {"pkId":"7","title":"PK结束"} next. Today getContent() returns null and the call to contains on it fails; afterwards it returns "" while the content field itself is still null.

A test should pin down an explicit null for each of the five texts, a quoted "null" that stays text, a numeric pkId, and a null "user" that leaves the other fields intact. It should also check that the two getters give "" for a missing title or content while the public fields remain null, so that nobody later moves the fallback into the stored values. The constructor's comment speaks only of an absent key, so it has to mention JSON null as well.

@@ -16,7 +16,9 @@
  */
 public class RoomPkMessage extends MessageContent {
     public String pkId;
+    /** Null when the event carries no content; getContent() then returns an empty text. */
     public String content;
+    /** Null when the event carries no title; getTitle() then returns an empty text. */
     public String title;
     public String userName;
     public String liveConnUserName;
@@ -34,23 +36,35 @@
 
     /**
      * The one-argument form parses JSON, unlike the two-argument form that takes the texts
-     * themselves; an absent key stays null, and a parse failure is printed and keeps the fields
-     * read before it.
+     * themselves; an absent key and a key holding JSON null both leave the field null, and a
+     * parse failure is printed and keeps the fields read before it.
      */
     public RoomPkMessage(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            pkId = jo.optString("pkId", null);
-            content = jo.optString("content", null);
-            title = jo.optString("title", null);
-            userName = jo.optString("userName", null);
-            liveConnUserName = jo.optString("liveConnUserName", null);
-            if (jo.has("user")) {
+            pkId = readText(jo, "pkId");
+            content = readText(jo, "content");
+            title = readText(jo, "title");
+            userName = readText(jo, "userName");
+            liveConnUserName = readText(jo, "liveConnUserName");
+            // isNull is true for an absent key as well as for an explicit null.
+            if (!jo.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jo.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text of the event, or null when the key is absent or holds JSON null. optString
+     * alone would turn an explicit null into the text "null", which then passes for a real name.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
     }
 
     @Override
@@ -78,11 +92,14 @@
     }
 
     public String getContent() {
-        return content;
+        // The message list searches this text directly, so it never gets null.
+        return content != null ? content : "";
     }
 
+    /** The row's title, empty when the event carries none. */
     public String getTitle() {
-        return title;
+        // The message list tests how this text starts, so it never gets null.
+        return title != null ? title : "";
     }
 
     public String getUserName() {
